The expense grid lists three "w tym" breakdown rows under each of its four heading rows. Nothing checks that a breakdown adds up to no more than its heading total, so inconsistent figures go unnoticed. The form needs a way to ask the table whether every breakdown fits within its heading.

Today `setUpTable` hard-codes the heading rows 0, 4, 8 and 12 in an inline array inside the loop that attaches the currency editor and renderer. `addPodzialWydatkow` appends the three breakdown rows under each heading, with a zero in column 1 only. Because these are "of which" figures, their column 1 values should never sum to more than the heading's column 1 total. The table has no way to check this, so a caller such as the form that builds it cannot validate the data before using it.

I want a public query on the table itself, because only the table knows which rows are headings and which belong to each breakdown. Any check written in the form would have to copy the 0/4/8/12 layout. I also move the heading rows into a constant and use it both in the setup loop and in the new check. That way the block definitions and the validation cannot drift apart. I considered computing the heading total automatically from its breakdown instead. But the heading cell is deliberately editable and may legitimately exceed the listed parts, so checking is the right fit.

Cells may hold something other than a `BigDecimal`. Heading rows are appended with only a label, so their column 1 is probably empty until the user types a value. A small helper reads column 1 through `getModel().getValueAt` and treats anything that is not a `BigDecimal` as zero, which avoids a null pointer and matches the initial zeros. The comparison uses `compareTo`, so different scales such as 100 and 100.00 are treated as equal.

Examples: with heading row 0 at 1000 and rows 1 to 3 at 400, 300 and 200, the sum is 900 and the check passes. With 600, 300 and 200 the sum is 1100, which exceeds 1000, so it returns false. On a freshly built table the headings are empty and the breakdowns are zero, which gives 0 against 0, so it returns true. A test should pin down exactly these three cases, plus a failure in the last group (rows 12 to 15) to prove every heading is visited.

@@ -24,6 +24,8 @@
 
 	private final static long serialVersionUID = -1250588468338613797L;
 
+	private final static int[] WIERSZE_NAGLOWKOWE = { 0, 4, 8, 12 };
+
 	public WydatkiTable() {
 		super(new CustomTableModel());
 
@@ -41,7 +43,7 @@
 		// Rows 0, 4, 8 and 12 are the heading rows that addPodzialWydatkow follows with three
 		// breakdown rows. For row 4, the heading gets currency cells in columns 1 to 3, while rows
 		// 5 to 7 are read-only in columns 2 and 3.
-		for (int row : new int[] { 0, 4, 8, 12 }) {
+		for (int row : WIERSZE_NAGLOWKOWE) {
 			addBlockDefinition(new CellEditorBlockDefinition(currencyEditor, this, createBlock(row, 1, row, 3)));
 			addBlockDefinition(new CellRendererBlockDefinition(currencyRenderer, this, createBlock(row, 1, row, 3)));
 
@@ -85,6 +87,28 @@
 		getModel().appendRow(UIManager.getString("WydatkiTable.row.doradcze"), BigDecimal.ZERO);
 	}
 
+	/**
+	 * Checks that for every heading row the three breakdown rows below it do not sum, in column 1,
+	 * to more than the heading's own column 1 value. Empty cells count as zero.
+	 */
+	public boolean isPodzialWydatkowZgodny() {
+		for (int row : WIERSZE_NAGLOWKOWE) {
+			BigDecimal podzial = BigDecimal.ZERO;
+			for (int i = row + 1; i <= row + 3; i++) {
+				podzial = podzial.add(getKwotaOgolem(i));
+			}
+			if (podzial.compareTo(getKwotaOgolem(row)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private BigDecimal getKwotaOgolem(int row) {
+		Object value = getModel().getValueAt(row, 1);
+		return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+	}
+
 	@Override
 	protected void addColumnDefinitions(GroupableTableHeaderBuilder builder) {
 
